The voice-recording dialog's progress bar and time text are not tied to the audio at all. Counting starts the moment play is tapped, before the recording has even buffered. It keeps running to the stored voice length after playback fails or ends early. A failed playback also leaves the stop icon showing.

The dialog should start counting when the audio actually starts. It should return to the idle play state as soon as the audio ends or errors. The row's play button and the dialog's play button must behave the same way.

Today there are two start paths for the voice recording: the row's btn_voice_time listener and the img_playrecord case inside showVoiceDialog. Both do almost the same things in the same order. They set the stop icon, write "0:00", set the bar maximum to endTime and call playRecord. They bail out if mPlayer came back null, set isStart_Stop to 1, then build a java.util.Timer whose task posts a tick to the UI thread every second starting at once. Finally they reset ii to 0. The tick advances ii and, when ii equals endTime, clears the bar, restores the play icon, cancels mTimer and sets isStart_Stop to 0.

The root problem is that the timer is scheduled in the click handler, right after playRecord returns. playRecord only calls prepareAsync; the audio starts later, in onPrepared. So the count runs ahead of the sound by however long buffering takes. Take an example with endTime 3 where preparing the remote source takes two seconds. The ticks move ii to 1, 2 and 3 within about two seconds of the click, and the tick at 3 seconds restores the play icon. That happens roughly when the listener has heard only one second of audio, while the player keeps playing with the dialog already showing "idle".

The other direction is just as loose. The completion listener only releases the player and clears mPlayer. It touches neither the timer nor the dialog. The error listener shows a toast and returns false, and as its comment says, MediaPlayer then routes to the completion listener. So when playback fails after setup, the toast appears, but the dialog keeps the stop icon and the bar keeps crawling up to endTime as if something were playing. If the recorded length stored in the entity is longer than the real audio, the same thing happens: silence with a moving bar.

The two copies have also drifted. The row path cancels the old timer before nulling it when ii is non-zero. The dialog path only nulls the references, relying on whoever ended the last run to have cancelled it. Any fix to the timing would have to be made twice and kept in step, which is how this drift happened.

So the change does two things that belong together. First, both start paths go through one shared start routine. The row listener becomes showVoiceDialog followed by that routine, and the img_playrecord idle branch becomes just that routine. Second, that routine no longer starts the timer. It cancels any leftover timer, resets ii to 0, draws the stop icon, "0:00", the maximum and an empty bar, and calls playRecord. If mPlayer is null afterwards it restores the play icon and leaves isStart_Stop at 0, exactly as both paths do today. Otherwise it sets isStart_Stop to 1.

The timer itself moves into its own small routine, which onPrepared calls right after mp.start(). Since the player is created on the UI thread, its callbacks arrive there too, so building and scheduling the Timer from onPrepared is the same thread situation as building it from a click. The tick body keeps its arithmetic. At ii == endTime it ends playback; otherwise it adds one and draws the bar and timeParse(ii * 1000). With endTime 3 and the same two-second buffer, nothing moves until the audio starts. The ticks at 0, 1 and 2 seconds after that move ii to 1, 2 and 3, and the tick at 3 seconds ends the run, now aligned with the sound.

Ending is gathered into one routine as well. It cancels and nulls the timer, sets isStart_Stop to 0, clears the bar and restores the play icon. The tick's end branch calls it, and the completion listener now calls it after releasing the player. A completion, whether a normal end or the one MediaPlayer sends after an unhandled error, puts the dialog back in the idle state immediately. The bar stops, the play icon returns and the next tap starts a fresh run. The routine is safe to call twice: when the tick ends a run and the real completion arrives a moment later, the second call finds no timer and redraws the same idle state. The tick's end branch still leaves the player alone, as today, so audio slightly longer than endTime is not cut off.

I considered the alternative the file itself hints at: the unused mThread and Handler pair that counts startTime up to endTime. It has the same flaw, since it is driven purely by the clock and would start wherever it is kicked off. It also cannot be restarted once it has run. Tying the start to onPrepared and the stop to onCompletion is what actually follows the player. Reading getCurrentPosition on each tick would be finer grained. But it would change what the bar and time text show, which are whole seconds against endTime today, and it would need care around a released player. Whole-second ticks started from onPrepared keep the display identical and fix the drift.

Stale ticks need one guard. Timer.cancel stops future runs, but a runnable already posted to the UI thread still executes. Today the stop branch handles this by setting ii to endTime, so a late tick takes the end branch, which calls mTimer.cancel(). Once ending nulls mTimer, that call would fail on a null reference. The tick therefore first checks isStart_Stop and does nothing unless it is 1. The stop branch sets isStart_Stop to 0 before anything else. It then cancels through the shared timer-stopping routine, clears the bar, writes timeParse(endTime * 1000) as today, releases the player and restores the icon. The ii = endTime trick is no longer needed, and its comment goes with it. The close case also sets isStart_Stop to 0 and uses the same timer-stopping routine. A tick posted just before closing then cannot draw into the dismissed dialog, and the state no longer claims a run is in progress after the dialog is gone.

Edge cases. A voice length of 0 hides btn_voice_time, so the row path cannot start. The dialog can still be opened only through that button, so endTime is never 0 at the start routine. setDataSource throwing still produces the toast from playRecord's catch, a null mPlayer, the play icon and no timer. An error during preparation never reaches onPrepared, so no timer starts. The completion that follows the error puts the icon back, which today stays on stop. A second tap on the row button while a run is active builds a new dialog, cancels the old timer in the start routine, and playRecord releases the old player first. A released player delivers no further callbacks, so the old run cannot end the new one.

What stays as it is: the fields and their names, showVoiceDialog's signature, the dialog construction, the toast text, the idle-to-playing icon swap, the "0:00" text, setMaxProgress(endTime), the tick's one-second period and its per-tick drawing, and the full-length time text after a manual stop. The photo listeners and the row binding are untouched, and the adapter constructor used by the order details screen is unchanged.

A test should pin down a few behaviours. With a player whose prepare is delayed, the bar stays at 0 until onPrepared fires. A completion before ii reaches endTime restores the play icon and sets isStart_Stop to 0 with the bar cleared. An error callback ends in that same idle state. A tick runnable delivered after a stop or close changes neither ii nor the bar. The row button and the dialog button leave identical state after a start, including isStart_Stop and ii.

@@ -482,63 +482,9 @@
         holder.btn_voice_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run first, because the lines after it use the mVoiceDialog it assigns.
+                // Must run first, because startPlayback draws into the mVoiceDialog it assigns.
                 showVoiceDialog();
-                mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
-                mVoiceDialog.tv_voice_time.setText("0:00");
-                mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
-                playRecord();
-                // playRecord leaves mPlayer null when setting up the source throws. In that case
-                // the play icon is restored, isStart_Stop stays 0 and no timer starts.
-                if (mPlayer == null) {
-                    mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                    isStart_Stop = 0;
-                    return;
-                }
-                isStart_Stop = 1;
-                // A nonzero ii means an earlier timer ran. That timer is canceled and the bar
-                // reset before a new one is built.
-                if (ii != 0) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = null;
-                    mMTimerTask = null;
-                    mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                }
-                // The task runs every second starting at once. Each tick is posted to the UI
-                // thread, so it runs only after this click handler returns, by which point ii has
-                // already been reset below.
-                if (mTimer == null && mMTimerTask == null) {
-                    mTimer = new Timer();
-                    mMTimerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Trace with endTime 3: ticks at 0, 1 and 2 seconds move ii to
-                                    // 1, 2 and 3. The tick at 3 seconds finds ii equal to endTime,
-                                    // so it clears the bar, restores the play icon, cancels the
-                                    // timer and sets isStart_Stop to 0.
-                                    if (ii == endTime) {
-                                        mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                                        mTimer.cancel();
-                                        isStart_Stop = 0;
-                                    } else {
-                                        ii = ii + 1;
-                                        mVoiceDialog.voice_progressbar.setProgress(ii, ii);
-                                        mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    mTimer.schedule(mMTimerTask, 0, 1000);
-                }
-                // Resets the counter for the new run, ahead of any posted tick.
-                ii = 0;
+                startPlayback();
             }
         });
         return convertView;
@@ -580,23 +526,27 @@
         }
         mPlayer = new MediaPlayer();
         // On completion the player is released and the field cleared, so the next play creates a
-        // new one.
+        // new one. The progress display is ended too, so the dialog stops counting as soon as the
+        // audio ends or fails.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlayer.release();
                 mPlayer = null;
+                finishPlayback();
             }
         });
         try {
             // setDataSource throws on a source it rejects. The catch below then releases the
             // player and shows the failure toast.
             mPlayer.setDataSource(orderDetailsEntity.getEntity().getVoice());
-            // prepareAsync() buffers off the UI thread; playback starts once the player is ready.
+            // prepareAsync() buffers off the UI thread; playback and the progress count start
+            // together once the player is ready.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    startProgressTimer();
                 }
             });
             // Returning false leaves the error unhandled. MediaPlayer then calls the completion
@@ -618,6 +568,84 @@
             }
             Toast.makeText(activity, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared start path for the row button and the dialog's play button. mVoiceDialog must already
+     * exist. The progress timer is not started here but once the player is prepared, so the count
+     * follows the audio rather than the click.
+     */
+    private void startPlayback() {
+        stopProgressTimer();
+        ii = 0;
+        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
+        mVoiceDialog.tv_voice_time.setText("0:00");
+        mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
+        mVoiceDialog.voice_progressbar.setProgress(0, 0);
+        playRecord();
+        // playRecord leaves mPlayer null when setting up the source throws. In that case the play
+        // icon is restored, isStart_Stop stays 0 and no timer starts.
+        if (mPlayer == null) {
+            mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
+            isStart_Stop = 0;
+            return;
+        }
+        isStart_Stop = 1;
+    }
+
+    /**
+     * Advances ii once a second on the UI thread, starting at once. Ticks that arrive while
+     * isStart_Stop is not 1 were posted before playback ended and are ignored.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        mTimer = new Timer();
+        mMTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStart_Stop != 1) {
+                            return;
+                        }
+                        // Trace with endTime 3: ticks at 0, 1 and 2 seconds after the player is
+                        // prepared move ii to 1, 2 and 3. The tick at 3 seconds finds ii equal to
+                        // endTime and ends playback.
+                        if (ii == endTime) {
+                            finishPlayback();
+                        } else {
+                            ii = ii + 1;
+                            mVoiceDialog.voice_progressbar.setProgress(ii, ii);
+                            mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mMTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the progress timer, if any, and clears both references.
+     */
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+        mMTimerTask = null;
+    }
+
+    /**
+     * Returns the dialog to its idle state: timer cancelled, bar cleared, play icon restored and
+     * isStart_Stop set to 0. Safe to call again once playback has already ended.
+     */
+    private void finishPlayback() {
+        stopProgressTimer();
+        isStart_Stop = 0;
+        mVoiceDialog.voice_progressbar.setProgress(0, 0);
+        mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
     }
 
     /**
@@ -641,9 +669,8 @@
                     // Close cancels the timer and releases the player before dismissing, so
                     // neither the ticks nor the audio outlive the dialog.
                     case R.id.img_close:
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        isStart_Stop = 0;
+                        stopProgressTimer();
                         if (mPlayer != null) {
                             mPlayer.release();
                             mPlayer = null;
@@ -654,67 +681,21 @@
                     // does. When it is 1 it stops playback.
                     case R.id.img_playrecord:
                         if (isStart_Stop == 0) {
-                            mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_stoprecord));
-                            mVoiceDialog.tv_voice_time.setText("0:00");
-                            mVoiceDialog.voice_progressbar.setMaxProgress(endTime);
-                            playRecord();
-                            // Setup failed, so the play icon stays and isStart_Stop remains 0.
-                            if (mPlayer == null) {
-                                mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                                break;
-                            }
-                            isStart_Stop = 1;
-                            // Clears the old timer references so the check below builds a new
-                            // timer.
-                            if (ii != 0) {
-                                mTimer = null;
-                                mMTimerTask = null;
-                                mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                            }
-                            if (mTimer == null && mMTimerTask == null) {
-                                mTimer = new Timer();
-                                mMTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (ii == endTime) {
-                                                    mVoiceDialog.voice_progressbar.setProgress(0, 0);
-                                                    mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                                                    mTimer.cancel();
-                                                    isStart_Stop = 0;
-                                                } else {
-                                                    ii = ii + 1;
-                                                    mVoiceDialog.voice_progressbar.setProgress(ii, ii);
-                                                    mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(ii * 1000));
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
-                                mTimer.schedule(mMTimerTask, 0, 1000);
-                            }
-                            // Same reset as the row button. Posted ticks run only after this
-                            // handler returns, so they start from 0.
-                            ii = 0;
+                            startPlayback();
                         } else if (isStart_Stop == 1) {
-                            // Setting ii to endTime makes any tick that was already posted take
-                            // the finish branch instead of advancing.
-                            ii = endTime;
+                            // isStart_Stop goes to 0 first, so any tick that was already posted
+                            // is ignored instead of advancing.
+                            isStart_Stop = 0;
+                            stopProgressTimer();
                             mVoiceDialog.voice_progressbar.setProgress(0, 0);
                             // After a stop, the time text shows the full length. For endTime 3 it
                             // shows timeParse(3000).
                             mVoiceDialog.tv_voice_time.setText(FilesUtil.timeParse(endTime * 1000));
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
                             if (mPlayer != null) {
                                 mPlayer.release();
                                 mPlayer = null;
                             }
                             mVoiceDialog.img_playrecord.setBackground(activity.getResources().getDrawable(R.mipmap.icon_playrecord));
-                            isStart_Stop = 0;
                         }
                         break;
                 }
